The export provider ties its two paths together with bare numbers and repeated string literals. The match codes 0 and 1 appear in the matcher setup, in getType and in query. The names "FAVOURITES" and "RECENTS" are spelled out once as paths and again as the accepted selections. A reader has to work out what 0 and 1 mean from a comment, and the two-part negated comparison in query is hard to read.

The provider should read in terms of the two lists it exports, so that adding or renaming one is a single, obvious change. Every URI, selection, type, row and exception must behave exactly as it does today.

Today the provider registers two paths on a static UriMatcher in onCreate with the literal codes 0 and 1. getType switches on those same literals, and query rejects a URI with the condition `0 != uriMatcher.match(uri) && 1 != uriMatcher.match(uri)`. Apart from the addURI calls in onCreate, the only thing linking the numbers to the lists is the javadoc on the uriMatcher field, "match code 0 is FAVOURITES and 1 is RECENTS". That is a comment doing the work a name should do, and nothing makes it stay true.

The selection handling repeats the same idea a second time with strings. The path names "FAVOURITES" and "RECENTS" passed to addURI are the same words that query compares against with equalsIgnoreCase to pick a WordLists.ListKind. There is no shared definition, so if someone renames a path, the selection keeps the old spelling and nothing flags it.

The negated conjunction in query is the most awkward piece. It calls match twice, and it states "neither 0 nor 1" through two inequalities joined by &&. That is easy to misread as ||. getType already uses a switch over the same codes with a default that throws. Using that shape in query too makes the two methods read alike: both list the known codes and throw for anything else.

I plan to introduce private named constants for the two match codes and the two path segments. The match codes keep the values 0 and 1, so the matcher maps each URI exactly as before. The path constants keep the strings "FAVOURITES" and "RECENTS", so the registered URIs are unchanged. The path constants also become the strings the selection is compared against. That reflects the existing contract, which the query comment already relies on: a client names the list in the selection with the same word as the path.

The if/else-if chain in query that assigns a nullable local `kind` also reads as older style. I want to move it into a small private static method that maps a selection string to a ListKind and returns null when neither name matches. query then hands the result straight to queryTranslations. This keeps the "selection names the list" rule in one place with its own comment. The comment inside query that says a non-matching selection leaves kind null and passes it on moves to that method's javadoc, so it stays accurate.

I considered an enum covering path, code and ListKind together. UriMatcher works in ints, though, and the selection is free text compared case-insensitively. An enum would also need a lookup from the match code, which adds more machinery than two lists justify. Plain constants fix the readability problem without changing the structure.

I also thought about turning favouritesType and recentsType into static constants, since onCreate only assigns literals to them. They are assigned inside the try block after getString, though. If resource lookup failed, they would stay null in today's code, and a constant would change what getType returns in that failure case. That is not what this task is about, so I leave them alone.

Behaviour has to stay identical. The paid-app check and the emptiness check on selection sit between the URI check and the selection mapping. I keep them where they are, untouched and in the same order, so the exception raised for a given bad request does not change. The URI check still runs first, and its message stays "Unknown URL " plus the URI. getType keeps its "Unknown URI " message. The switch in query only replaces the double match call with a single one, and match is a pure lookup, so calling it once gives the same answer.

As an example, take content://<authority>/RECENTS with selection "favourites" from a free app. Today the match returns 1, so the && condition is false and no exception is thrown. The selection is non-empty, and "FAVOURITES".equalsIgnoreCase("favourites") is true, so kind becomes Favorites and the favourites rows come back. With the new code, the switch hits the MATCH_RECENTS case and breaks. The helper compares FAVOURITES_PATH, which is "FAVOURITES", against "favourites", returns Favorites, and the same rows come back.

A second example is content://<authority>/OTHER with any selection. Today match returns UriMatcher.NO_MATCH, both inequalities hold, and IllegalArgumentException("Unknown URL ...") is thrown. In the new switch, NO_MATCH falls to the default branch, which throws the same exception with the same text. A selection such as "history" on a valid path gives null from the helper, exactly as the old chain leaves kind null. queryTranslations then receives null as before.

Edge cases: a null selection never reaches the helper, because TextUtils.isEmpty rejects it first. Even if it did, equalsIgnoreCase(null) returns false, so the helper would return null. The helper is static and reads only the constants, so it does not depend on onCreate having run. The uriMatcher javadoc needs rewording so that it refers to the named codes instead of restating the numbers.

Tests should fix these points:
- Both paths are accepted in query, and an unknown path throws IllegalArgumentException.
- getType returns the favourites and recents MIME types for the two paths.
- The selection picks the list regardless of path and of letter case.
- An unrecognised selection still yields a cursor from WordLists with a null kind.
- The column set stays _id, WORD, PREWORD, LANG.

@@ -37,7 +37,21 @@
     private  String recentsType;
 
     /**
-     * Static and rebuilt by each onCreate; match code 0 is FAVOURITES and 1 is RECENTS.
+     * Path segments registered under the authority. The same names, in any letter case, are the
+     * selections that pick the list in query.
+     */
+    private static final String FAVOURITES_PATH = "FAVOURITES";
+    private static final String RECENTS_PATH = "RECENTS";
+
+    /**
+     * Codes returned by uriMatcher for the two paths.
+     */
+    private static final int MATCH_FAVOURITES = 0;
+    private static final int MATCH_RECENTS = 1;
+
+    /**
+     * Static and rebuilt by each onCreate; maps FAVOURITES_PATH to MATCH_FAVOURITES and
+     * RECENTS_PATH to MATCH_RECENTS.
      */
     private static UriMatcher uriMatcher;
 
@@ -51,8 +65,8 @@
             recentsType = "vnd.android.cursor.dir/vnd.com.mibetia.provider.recents";
 
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            uriMatcher.addURI(authority, "FAVOURITES", 0);
-            uriMatcher.addURI(authority, "RECENTS", 1);
+            uriMatcher.addURI(authority, FAVOURITES_PATH, MATCH_FAVOURITES);
+            uriMatcher.addURI(authority, RECENTS_PATH, MATCH_RECENTS);
         } catch (Throwable t) {
             Log.e("ExportContentProvider", "Error while initializing export provider.", t);
         }
@@ -69,10 +83,10 @@
 
         String result;
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case MATCH_FAVOURITES:
                 result = favouritesType;
                 break;
-            case 1:
+            case MATCH_RECENTS:
                 result = recentsType;
                 break;
             default:
@@ -92,8 +106,12 @@
 
         // The path only has to be one of the two; the list is chosen by the selection, so RECENTS
         // with selection "favourites" returns favourites.
-        if(0 != uriMatcher.match(uri) && 1 != uriMatcher.match(uri) ) {
-            throw new IllegalArgumentException("Unknown URL " + uri);
+        switch (uriMatcher.match(uri)) {
+            case MATCH_FAVOURITES:
+            case MATCH_RECENTS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
         }
 
         // the selection names the list to export, so it must be present
@@ -105,21 +123,26 @@
             throw new IllegalArgumentException("request from paid app not allowed for " + uri);
         }
 
-        // A selection naming neither list leaves kind null, and it is passed on as it is.
-        WordLists.ListKind kind = null;
-
-        if("FAVOURITES".equalsIgnoreCase(selection)) {
-            kind = WordLists.ListKind.Favorites;
-        } else if("RECENTS".equalsIgnoreCase(selection)) {
-            kind = WordLists.ListKind.Recents;
-        }
-
-        return queryTranslations(kind);
+        return queryTranslations(listKindForSelection(selection));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Maps the selection to the list it names, ignoring letter case. A selection naming neither
+     * list gives null, and that null is passed on to WordLists as it is.
+     */
+    private static WordLists.ListKind listKindForSelection(String selection) {
+        if (FAVOURITES_PATH.equalsIgnoreCase(selection)) {
+            return WordLists.ListKind.Favorites;
+        }
+        if (RECENTS_PATH.equalsIgnoreCase(selection)) {
+            return WordLists.ListKind.Recents;
+        }
+        return null;
     }
 
     /**
